The form list can only be filled from the server or from the tenant's cached copy. The task already builds a sample function list, but nothing uses it. Without a backend that returns functions, there is no way to bring up the form list screen. I want an opt-in switch on the task. When it is on, the task publishes the built-in sample list through the same parsing, hand-over and fresh_function_intent_filter broadcast, and makes no request. It must not overwrite the tenant's cached list or queryflag. Existing callers must behave exactly as today.

Today the task has one way to produce a list: `query()` builds a POST against `RequestURL.Path.CustomFormFormList` and runs it on the thread pool. `onPostExecute` then either parses the reply's `functions` array or, on a first failure, publishes whatever `DefinitionFileHelper.getFunctionList` returns for the tenant. Both outcomes end the same way: `util.setFunction(...)`, then a `fresh_function_intent_filter` broadcast that the screens listen for.

The file also has `initData()`, commented as fake data. It builds one function entry with `functionid`, `id`, `name`, `type` and `iconurl`, which is exactly the shape the success branch reads. Nothing in the task calls it. Its array never reaches the parser, so the method alone cannot put anything in front of a screen. That gap is the one I want to close: an explicit, opt-in sample mode that runs the sample array through the real parsing and publishing path.

The main obstacle is structural. The parsing is written inline in the success branch of `onPostExecute`. The same goes for the three statements that hand a list to `FormToFunctionUtil` and broadcast; they appear once there and again in the first-failure fallback. A sample path cannot reach either without copying roughly eighty lines of nested loops and a switch. So I first pull the parsing into a private method, `parseFunctions(JSONArray)`, that returns the `ArrayList<CustfFormItem>`. I also pull the hand-over and broadcast into `publishFunctions(ArrayList<CustfFormItem>)`.

The success branch then keeps only its own duties, in the same order as now. It resets queryflag to "false" under the tenant-prefixed key. It caches the raw array when it is non-null. Then it publishes the parsed result. The fallback branch publishes the cached list through the same helper, before the `CAMApp.isNewEip` retry check exactly as before.

The extracted parser is the existing code moved one indentation level out, and I keep every rule it has. A null or empty array gives an empty list. An absent `condition` array leaves `conditions` unassigned, while a present but empty one yields an empty list. `itemtype` 0 reads base values only when `defaultvalue` is a non-empty array. Types 1 and 2 read text with an empty default, 3 reads a boolean defaulting to false, and 4 reads a long defaulting to -1. `multiple` is read after the switch for every type.

The list is now created inside the parser, so the `formItems` declaration at the top of the success branch goes away. The comment about publishing an empty list when `functions` is missing stays true, because the parser returns an empty list for null.

For the switch itself I add a private boolean, false by default, with a public setter that callers flip before calling `query()`. I considered a constructor parameter instead. But the one constructor is already used as `new GetFormListTask(this, null, null, 2)` and elsewhere, and I want those calls untouched. Another overload with a fifth positional boolean would read poorly next to the existing `queryCount` integer. A setter keeps the default path byte-for-byte what it is.

In `query()`, when the switch is on, the task calls `publishFunctions(parseFunctions(initData()))` and returns before building any request. I deliberately avoid the approach that the existing flow almost invites: faking a `JSONObject` reply in `doInBackground` and letting `onPostExecute` handle it. There are two reasons. First, `Helper.check(result)` decides success, and I would be guessing what it requires of a reply. Second, and more important, the success branch writes the array under the tenant's `function_list` key and sets queryflag to "false". A sample run through that branch would overwrite the tenant's real cached list with sample data. A later network failure would then fall back to the sample instead of the last genuine reply. Seeding the cache with the sample and forcing the fallback path is wrong for the same reason.

Bypassing the async task entirely has a few consequences, and I think each is acceptable. Parsing and the broadcast happen on the thread that calls `query()`. For a single sample entry that costs nothing, and sending a broadcast from the main thread is ordinary. The task is never executed, so it is never cancelled, the handler never sees the 101 message, and the map passed to the constructor is not touched by this path. Because nothing can fail in sample mode, the retry logic that reads `queryCount` is never reached either, so no retry task is spawned.

Here is an example under the present lines. A caller that wants to see the list without a server has no option. Calling `initData()` returns a one-element array, but that array goes nowhere; `util` keeps whatever it held and no broadcast is sent. Under the new lines, a task switched to sample mode publishes a list of exactly one `CustfFormItem`. Its `functionid` and `id` are both "danjuronghe", its `type` is 1, and its name and icon come from the sample entry. Its `conditions` stay unassigned because the entry has no `condition` key. One `fresh_function_intent_filter` broadcast follows.

Now a normal reply with `"functions": []`. Today it saves "false" to queryflag, saves "[]" as the cached list, publishes an empty list and broadcasts. After the restructuring it does exactly the same, because the saves stay in place and `parseFunctions` returns an empty list for an empty array.

A reply whose one function carries a condition with `itemtype` 4 and no `defaultvalue` gives a `CustFilter` with `time` -1 and `multiple` false, both before and after. The parser code is the same apart from indentation.

Comments need mending where the move makes them inaccurate. The `initData()` comment says it builds an entry "in the shape onPostExecute parses". After the move the parsing lives in `parseFunctions`, and the comment should also say the method now backs sample mode. The `query()` javadoc describes only the POST and its failure behaviour, so it gains a sentence for the sample path. The class header lists what the task does and states that results go out by broadcast. I add one sentence there saying a task in sample mode skips the network and leaves the cache and queryflag alone. The field comment on the new boolean says the same thing at the point of use.

A test should pin down three things. First, with the switch on, `query()` results in one published item carrying the sample fields, followed by one broadcast. No `function_list` or `queryflag` value is written for the tenant. Second, with the switch off, a reply containing conditions of each `itemtype` from 0 to 4 produces the same filters as before. That covers the empty-`defaultvalue` case for type 0, which leaves `baseValues` unassigned. Third, the first-failure path still publishes the cached list and broadcasts before any retry starts.

@@ -5,7 +5,8 @@
  * On failure, the first attempt falls back to the cached list and, when CAMApp.isNewEip is set,
  * starts one retry task. A failed retry only records a queryflag of "true" for the tenant, while
  * any success records "false". Results go out by broadcast, not through the Handler, which is used
- * only on cancellation.
+ * only on cancellation. A task switched to sample data skips the network and publishes the built-in
+ * sample list instead, leaving the tenant's cached list and queryflag untouched.
  */
 package com.cyvonia.cam.android.customform.task;
 
@@ -55,10 +56,28 @@
 	private int queryCount;//请求次数0-1，大于0且请求失败时给queryflag设置为true
 
 	/**
+	 * When set, query() publishes the built-in sample list from initData() instead of requesting
+	 * the server. The tenant's cached list and queryflag are left untouched.
+	 */
+	private boolean useSampleData;
+
+	/**
+	 * Switches the task to the built-in sample list. Must be called before query().
+	 */
+	public void setUseSampleData(boolean useSampleData) {
+		this.useSampleData = useSampleData;
+	}
+
+	/**
 	 * Sends a POST with no body. If building it throws, only the stack trace is printed, and
-	 * neither the cache nor the broadcast is touched.
+	 * neither the cache nor the broadcast is touched. In sample-data mode no request is sent:
+	 * the sample list is parsed and published on the calling thread, followed by the broadcast.
 	 */
 	public void query() {
+		if (useSampleData) {
+			publishFunctions(parseFunctions(initData()));
+			return;
+		}
 		try {
 			HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
 					.req(RequestURL.Path.CustomFormFormList));
@@ -81,7 +100,6 @@
 			return;
 		}
 		if (Helper.check(result)) {
-			ArrayList<CustfFormItem> formItems = new ArrayList<CustfFormItem>();
 			JSONArray functions = result.optJSONArray("functions");
 			// queryflag is reset to "false" under the tenant-prefixed key on every successful
 			// reply, before any parsing.
@@ -94,85 +112,8 @@
 						CAMApp.getInstance().getTenant() + "function_list");
 			}
 
-			if (functions != null && functions.length() > 0) {
-				CustfFormItem custfFormItem;
-				for (int i = 0; i < functions.length(); i++) {
-					JSONObject json = functions.optJSONObject(i);
-					custfFormItem = new CustfFormItem();
-					custfFormItem.functionid = json.optString("functionid");
-					custfFormItem.id = json.optString("id");
-					custfFormItem.name = json.optString("name");
-					custfFormItem.icon = json.optString("iconurl");
-					custfFormItem.type = json.optInt("type");
-					JSONArray array = json.optJSONArray("condition");
-					// A present but empty condition array still yields an empty conditions list;
-					// an absent one leaves conditions unassigned.
-					if (array != null) {
-						ArrayList<CustFilter> custfFilters = new ArrayList<CustFilter>();
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject jsonArr = array.optJSONObject(j);
-							CustFilter custfFilter = new CustFilter();
-							custfFilter.functionId = custfFormItem.functionid;
-							custfFilter.itemid = jsonArr.optString("itemid");
-							custfFilter.title = jsonArr.optString("title");
-							custfFilter.type = jsonArr.optInt("itemtype");
-							// itemtype chooses which default is read: 0 gives a list of base
-							// values, 1 and 2 give text (empty if missing), 3 gives a boolean
-							// (false if missing) and 4 gives a time (-1 if missing). Any other
-							// type reads no default.
-							switch (custfFilter.type) {
-							case 0:
-								// 基础类型
-								JSONArray defaultArr = jsonArr
-										.optJSONArray("defaultvalue");
-								if (defaultArr != null
-										&& defaultArr.length() > 0) {
-									ArrayList<CustfBaseValue> baseValues = new ArrayList<CustfBaseValue>();
-									for (int k = 0; k < defaultArr.length(); k++) {
-										JSONObject jsonObject = defaultArr
-												.optJSONObject(k);
-										CustfBaseValue custfBaseValue = new CustfBaseValue();
-										custfBaseValue.baseId = jsonObject
-												.optString("baseid");
-										custfBaseValue.type = jsonObject
-												.optInt("type");
-										custfBaseValue.value = jsonObject
-												.optString("value");
-										baseValues.add(custfBaseValue);
-									}
-									custfFilter.baseValues = baseValues;
-								}
-								break;
-							case 1:
-								custfFilter.text = jsonArr.optString(
-										"defaultvalue", "");
-								break;
-							case 2:
-								custfFilter.text = jsonArr.optString(
-										"defaultvalue", "");
-								break;
-							case 3:
-								custfFilter.on = jsonArr.optBoolean(
-										"defaultvalue", false);
-								break;
-							case 4:
-								custfFilter.time = jsonArr.optLong(
-										"defaultvalue", -1);
-								break;
-							}
-							// multiple is read for every item type, after the switch.
-							custfFilter.multiple = jsonArr.optBoolean("multiple");
-							custfFilters.add(custfFilter);
-						}
-						custfFormItem.conditions = custfFilters;
-					}
-					formItems.add(custfFormItem);
-				}
-			}
 			// Runs even when functions is missing, publishing an empty list before the broadcast.
-			util.setFunction(formItems);
-			Intent intent = new Intent("fresh_function_intent_filter");
-			mContext.sendBroadcast(intent);
+			publishFunctions(parseFunctions(functions));
 		} else {
 			// On a first failure, the cached list for this tenant is published and, when
 			// CAMApp.isNewEip is set, one retry starts with queryCount 1 and no handler or map. A
@@ -180,9 +121,7 @@
 			// cached list is shown, the retry fails and queryflag becomes "true".
 			if (queryCount == 0) {
 				ArrayList<CustfFormItem> functionList = DefinitionFileHelper.getFunctionList(mContext, CAMApp.getInstance().getTenant());
-				util.setFunction(functionList);
-				Intent intent = new Intent("fresh_function_intent_filter");
-				mContext.sendBroadcast(intent);
+				publishFunctions(functionList);
 				if (CAMApp.isNewEip) {
 					CAMApp app = (CAMApp) CAMApp.getInstance();
 					GetFormListTask formTask = new GetFormListTask(
@@ -197,6 +136,99 @@
 
 	}
 
+	/**
+	 * Hands the list to the shared FormToFunctionUtil and broadcasts fresh_function_intent_filter.
+	 */
+	private void publishFunctions(ArrayList<CustfFormItem> formItems) {
+		util.setFunction(formItems);
+		Intent intent = new Intent("fresh_function_intent_filter");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Parses a function array in the server's format into form items with their filter
+	 * conditions. A null or empty array gives an empty list.
+	 */
+	private ArrayList<CustfFormItem> parseFunctions(JSONArray functions) {
+		ArrayList<CustfFormItem> formItems = new ArrayList<CustfFormItem>();
+		if (functions != null && functions.length() > 0) {
+			CustfFormItem custfFormItem;
+			for (int i = 0; i < functions.length(); i++) {
+				JSONObject json = functions.optJSONObject(i);
+				custfFormItem = new CustfFormItem();
+				custfFormItem.functionid = json.optString("functionid");
+				custfFormItem.id = json.optString("id");
+				custfFormItem.name = json.optString("name");
+				custfFormItem.icon = json.optString("iconurl");
+				custfFormItem.type = json.optInt("type");
+				JSONArray array = json.optJSONArray("condition");
+				// A present but empty condition array still yields an empty conditions list;
+				// an absent one leaves conditions unassigned.
+				if (array != null) {
+					ArrayList<CustFilter> custfFilters = new ArrayList<CustFilter>();
+					for (int j = 0; j < array.length(); j++) {
+						JSONObject jsonArr = array.optJSONObject(j);
+						CustFilter custfFilter = new CustFilter();
+						custfFilter.functionId = custfFormItem.functionid;
+						custfFilter.itemid = jsonArr.optString("itemid");
+						custfFilter.title = jsonArr.optString("title");
+						custfFilter.type = jsonArr.optInt("itemtype");
+						// itemtype chooses which default is read: 0 gives a list of base
+						// values, 1 and 2 give text (empty if missing), 3 gives a boolean
+						// (false if missing) and 4 gives a time (-1 if missing). Any other
+						// type reads no default.
+						switch (custfFilter.type) {
+						case 0:
+							// 基础类型
+							JSONArray defaultArr = jsonArr
+									.optJSONArray("defaultvalue");
+							if (defaultArr != null
+									&& defaultArr.length() > 0) {
+								ArrayList<CustfBaseValue> baseValues = new ArrayList<CustfBaseValue>();
+								for (int k = 0; k < defaultArr.length(); k++) {
+									JSONObject jsonObject = defaultArr
+											.optJSONObject(k);
+									CustfBaseValue custfBaseValue = new CustfBaseValue();
+									custfBaseValue.baseId = jsonObject
+											.optString("baseid");
+									custfBaseValue.type = jsonObject
+											.optInt("type");
+									custfBaseValue.value = jsonObject
+											.optString("value");
+									baseValues.add(custfBaseValue);
+								}
+								custfFilter.baseValues = baseValues;
+							}
+							break;
+						case 1:
+							custfFilter.text = jsonArr.optString(
+									"defaultvalue", "");
+							break;
+						case 2:
+							custfFilter.text = jsonArr.optString(
+									"defaultvalue", "");
+							break;
+						case 3:
+							custfFilter.on = jsonArr.optBoolean(
+									"defaultvalue", false);
+							break;
+						case 4:
+							custfFilter.time = jsonArr.optLong(
+									"defaultvalue", -1);
+							break;
+						}
+						// multiple is read for every item type, after the switch.
+						custfFilter.multiple = jsonArr.optBoolean("multiple");
+						custfFilters.add(custfFilter);
+					}
+					custfFormItem.conditions = custfFilters;
+				}
+				formItems.add(custfFormItem);
+			}
+		}
+		return formItems;
+	}
+
 	@Override
 	protected JSONObject doInBackground(HttpJson... types) {
 		// Delegates unchanged to the base request handling.
@@ -205,8 +237,9 @@
 
 	// 获得假数据
 	public JSONArray initData() {
-		// Builds one function entry in the shape onPostExecute parses (functionid, id, name, type,
-		// iconurl). A JSON error is ignored, and the array built so far is returned.
+		// Builds one function entry in the shape parseFunctions reads (functionid, id, name, type,
+		// iconurl). A JSON error is ignored, and the array built so far is returned. It backs the
+		// sample-data mode of query().
 		JSONArray formArr = new JSONArray();
 		try {
 			JSONObject temp = new JSONObject();
